When a customer changes only one leg of a round trip, picking a date makes the calendar title show just that date, so the leg being kept is out of sight. The title should show the whole resulting trip, so customers can check it before confirming.

With one date picked in this part of updateUi, the confirm button is enabled and the dialog title is set to formatSingle of selectedCals[0], whichever leg is being edited. Confirming, however, reports more than that date: the comment on the click handler says that with returnOnlyInbound and one picked date D, the listener gets the first initial date, or the current time, together with D. The title therefore leaves out half of what the user is about to confirm.

I want the title to follow the same rule. A small private function takes the picked date and checks returnOnlyInbound first, then returnOnlyOutBound. For a return change it puts the first entry of initialDates before the picked date. For an outbound change it puts the picked date before the last entry. With neither flag set, it formats the picked date alone, as now. Another way would be to put the kept leg into the picker as a second selected date, but this branch sets SelectionMode.SINGLE, and a second date would disturb the selection that confirming reads. Changing only the text avoids that.

Take initialDates of 5 March and 12 March 2025 with English month names. If only the return changes and the user picks 15 March, the title reads "15 Mar 2025" today and will read "05 Mar - 15 Mar 2025". If only the outbound changes and the user picks 7 March, it goes from "07 Mar 2025" to "07 Mar - 12 Mar 2025". A one-way change to 7 March still reads "07 Mar 2025".

If initialDates is empty, the kept leg falls back to the current date, which matches the documented fallback for the return-only case. If the picked day equals the kept one, the same day appears twice, which is an accurate description of that trip. An outbound date later than the kept return shows up as a reversed range, so the mistake becomes easier to notice. A test should pin down the title for each flag, for neither flag, and for an empty initialDates.

@@ -158,7 +158,7 @@
                                 it.selectDatesButton.text = getString(R.string.confirm)
                                 it.selectDatesButton.isEnabled = true
                                 it.include.dialogTitle.text =
-                                    formatSingle.format(it.dialogCalendarview.selectedCals[0].time)
+                                    singlePickTitle(it.dialogCalendarview.selectedCals[0].time)
                                 it.dialogCalendarview.setSelectionMode(CalendarPickerView.SelectionMode.SINGLE)
                             }
                         }
@@ -227,6 +227,22 @@
         }
 
     }
+
+    /**
+     * Title for one picked date in the change-flight flow. When only one leg changes, the kept leg
+     * comes from initialDates with the same fallbacks as onSelectDatesClick, so the title shows
+     * the trip that confirming reports. formatRange already ends with the dash.
+     */
+    private fun singlePickTitle(picked: Date): String =
+        when {
+            returnOnlyInbound ->
+                formatRange.format(initialDates.firstOrNull() ?: Date()) +
+                        formatSingle.format(picked)
+            returnOnlyOutBound ->
+                formatRange.format(picked) +
+                        formatSingle.format(initialDates.lastOrNull() ?: Date())
+            else -> formatSingle.format(picked)
+        }
 
     /**
      * Turns the current selection into a listener call. Example: change-flight with
